When the list wraps its content, its cross-axis size comes from the first item alone, so a wider row or taller column further along does not fit the measured size and can be cut off. The measured size should fit the largest of the measured items.

The loop sums the scroll-axis sizes into `used`, but it assigns `largest` only when `i == 0`. In the vertical branch `largest` is the first child's `childSizes[0]`, and in the horizontal branch it is the first child's `childSizes[1]`. Every later child is added to `used`, while its cross-axis size is ignored. The name `largest` therefore promises something the code does not deliver, and the result is right only when no later item is bigger than the first.

Take a vertical list whose three rows are 300, 500 and 400 wide. The present lines leave `largest` at 300, so the 500 and 400 rows do not fit. If each iteration keeps the maximum, `largest` goes 300, 500, 500. In a horizontal list with item heights 80 and 120, the present result is 80 and the new one is 120. When the first item is already the biggest, or all items are equal, the value does not change.

I take the running maximum with `max` from `kotlin.math`, next to the `min` that is already imported. Measuring in a separate pass would be wasteful, because `childSizes` already holds the current child's two sizes at the point where `used` grows. Both orientations need the fix, since they share the same mistake on opposite indices. The comment that says the cross axis takes only the first child's size has to change too. The maximum covers only the items the loop reaches: either orientation stops once its summed size reaches its limit, and I leave that as it is, because items past that point probably start outside the visible area anyway.

A test should pin down both orientations with a small first item and a bigger later one, plus a case where the biggest item comes first. It should check the dimension that the layout manager's own measuring sets, because `RecyclerView` may afterwards derive its final size from the children it has laid out; that interaction still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Recycler
+import kotlin.math.max
 import kotlin.math.min
 
 internal class WrapLinearLayoutManager(
@@ -84,11 +85,10 @@
                 }
 
                 // Scroll-axis sizes are summed, for example three 150px rows give used = 450. The
-                // cross axis takes only the first child's size.
+                // cross axis takes the largest size measured so far, for example rows 300px, 500px
+                // and 400px wide give largest = 500.
                 used += childSizes[1]
-                if (i == 0) {
-                    largest = childSizes[0]
-                }
+                largest = max(largest, childSizes[0])
             } else {
                 // No sense measuring children that may never be created.
                 if (i < childCount) {
@@ -97,9 +97,7 @@
                 }
 
                 used += childSizes[0]
-                if (i == 0) {
-                    largest = childSizes[1]
-                }
+                largest = max(largest, childSizes[1])
             }
 
             // && binds tighter than ||, so either orientation stops once its summed size reaches a
